When a VAST response holds several wrapper ads, a failure of one ad fires the document-level error URLs of every wrapped document loaded for the whole response. Ad servers whose own ads resolved correctly are told of an error that happened in an unrelated wrapper chain, which distorts their error statistics.

An error report for a single ad should fire that ad's own error URLs, those of the root document, and those of the wrapped documents that led to it, and nothing else. Reports that concern the response as a whole, and the order in which failures are reported, should stay as they are.

The resolver keeps one flat list, `accumulatedErrors`, for the whole resolution. `collectAds` appends the error URLs of every wrapped document to it, and `allErrors` is simply `rootErrors + accumulatedErrors`. That list records which URLs exist, but not which wrapper chain each of them came from. By the time anything is reported, the link between a document and the ads it delivered is gone.

`buildResponse` then uses `allErrors` for every report about a single ad. A rejected ad gets `it.errorUrlTemplates + allErrors`, an ad without creatives gets `ad.errorUrlTemplates + allErrors`, and an ad that fails optimization gets `builder.errorUrlTemplates + allErrors`. All three cases therefore share the same fault, and correcting only the rejected ads would leave the other two wrong.

Take a root document whose error list is [R] and which holds two wrappers, W1 and W2, with multiple ads allowed. W1 leads to a document with errors [D1] and one good inline ad. W2 leads to a document with errors [D2] and no ads at all. W2 becomes a failure with the message "No ads returned by the wrappedResponse.", and today its report fires W2's own URLs followed by R, D1 and D2. D1 belongs to an ad server that did its job. Under the new lines the same report fires W2's own URLs followed by R and D2.

Swapping the two wrappers does not help under the present code. `buildResponse` receives the finished list from `collectAds`, so every document has already added its URLs before the first report goes out. If the document behind W1 is the empty one, its report still carries the URLs of the document behind W2. The leak is thus independent of ad order, and reporting earlier would only hide it for some orders.

What I need is the chain for each result: the root's error URLs, plus those of each wrapped document on the way down. I pass this list along as `chainErrors` through `collectAds`, `resolveAds` and `resolveWrapper`. `resolve` starts it with `rootErrors`, and `resolveWrapper` extends it with the errors of the document it has just loaded. Because each step builds a new list instead of appending to a shared one, sibling wrappers cannot see each other's URLs.

The chain then has to reach `buildResponse`, which takes a plain `List<VideoAdResult>`. I could wrap every result in a carrier type, but `resolveAds` and `buildResponse` are both public, and changing their list types would break any code that calls them directly. I prefer to keep both types and record the chain beside the results, in a map owned by the resolver. `resolveAds` gains a last parameter that defaults to `rootErrors`, so a call with three arguments still compiles.

The map is an `IdentityHashMap`. I do not want to depend on how `VideoAdResult` defines equality: if two failures from different chains compared equal, an ordinary hash map would let them share one entry, and one of them would get the wrong URLs. Identity works here because the results returned from a nested document are the same objects that the outer level passes on; `onEach` calls `applyAd` on them and returns the same list.

Recording happens in `resolveAds`, after its list is built. Since the recursion goes through the same function, a result from a deeper document is already in the map with its longer chain when the outer level sees it. `getOrPut` therefore leaves it alone and records only the results that belong to the current document. That covers inline successes, and also any failure that `resolveWrapper` returns without recording a chain of its own.

The one failure that needs special care is the wrapper whose document returned no ads. That failure is created in `resolveWrapper`, one level above the empty document, so the default recording would leave out the error URLs of the very document that came back empty. Those URLs matter most in this case, since an empty response is exactly what such a document would want to hear about. I record this failure explicitly with `wrappedErrors`, so in the example D2 still fires.

There is a second detail in how the chain grows. As I read `collectAds`, a document that compares equal to `rootVast` is treated as the root and adds nothing to `accumulatedErrors`. If the chain ignored that rule, a wrapper that points back to the root document would fire R once per hop. So `wrappedErrors` uses the same comparison and stays equal to `chainErrors` in that case. For a response with one single chain, the URLs fired are then the same as today and in the same order: the root first, then each document going down.

Inside `buildResponse`, each built value is paired with its chain as soon as `buildResult()` has run, because the built ad is a different object from the result used as the key. The pairs replace the separate `ads` and `errors` lists. Rejected ads are still reported first, then ads without creatives, so the listener sees failures in the same order. Splitting the ads with `partition` also makes the mutable list and the iterator removal unnecessary, and `ads.size` still counts only the surviving ads when pod positions are assigned.

Three uses of the whole list are right as they stand. When there are no results at all, no ad exists to attribute the error to, so the "No VAST response after one or more Wrappers." report keeps `allErrors`. For the same reason `accumulatedErrors` itself stays, as the record for the response as a whole. If `buildResponse` is handed a result that this resolver never recorded, the lookup falls back to `allErrors`, so a direct call with hand-made results behaves as it does now.

The visible effect for callers is limited to tracking. In a response with several wrappers, a report about one ad fires fewer URLs than before. The number of reports, their error codes, messages and extensions do not change. The comment on `accumulatedErrors` has to change too, because it says that a report includes whatever URLs have been gathered by that moment, and that is no longer true for reports about a single ad.

A test should pin down the example above, with W1 good and W2 empty, and check that the report for W2 contains R and D2 but not D1. The same check with the wrappers swapped guards against any dependence on order. A third case with two nested wrappers should show that an inner failure keeps both the root's and the outer document's URLs. Finally, an inline root ad without creatives next to a good wrapper should fire only its own URLs and R, which covers the path through the empty ads.

@@ -38,6 +38,7 @@
 import vastmodel.Wrapper
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+import java.util.IdentityHashMap
 
 /**
  * timeOffsetMillis goes into every resolved ad's pod info. A non-null preOptimizationOptions makes
@@ -204,15 +205,30 @@
         private val rootErrors = rootVast.errors
         /**
          * collectAds appends the error URLs of every wrapped document here. allErrors is
-         * recomputed on each access, so a report includes whatever URLs have been gathered by that
-         * moment.
+         * recomputed on each access and covers the response as a whole, so it serves reports that
+         * concern no single ad. Reports about one ad use chainErrorsOf instead.
          */
         val accumulatedErrors = mutableListOf<String>()
         private val allErrors: List<String>
             get() = rootErrors + accumulatedErrors
 
+        /**
+         * The error URLs of the documents that led to each result, from the root document down to
+         * the one that decided its outcome. Keys are compared by identity, so equal results from
+         * different wrapper chains keep separate entries.
+         */
+        private val chainErrorsByResult = IdentityHashMap<VideoAdResult, List<String>>()
+
+        /**
+         * A result that was not produced by resolveAds has no recorded chain. It falls back to the
+         * error URLs of the whole response.
+         */
+        private fun chainErrorsOf(result: VideoAdResult): List<String> {
+            return chainErrorsByResult[result] ?: allErrors
+        }
+
         fun resolve(): ResolvedVast {
-            val response = buildResponse(collectAds(rootVast, 0, true, allowMultipleAds))
+            val response = buildResponse(collectAds(rootVast, 0, true, allowMultipleAds, rootErrors))
             // If no ad has a non-blank adChoiceUrl, first throws, runCatching records the failure,
             // and INVALID_ARGUMENTS is reported. The response is still returned.
             if (options.wrapperDepth == 1 && runCatching { response.ads.first { !it.adChoiceUrl.isNullOrBlank() } }.isFailure) {
@@ -232,6 +248,7 @@
             wrapperDepth: Int,
             followAdditionalWrappers: Boolean,
             allowMultipleAds: Boolean,
+            chainErrors: List<String>,
         ): List<VideoAdResult> {
             // Only the root document is grouped into ad sequences. A wrapped document instead
             // contributes its error URLs.
@@ -267,7 +284,7 @@
                     }
                 }
             }
-            return resolveAds(targetAds, wrapperDepth, followAdditionalWrappers)
+            return resolveAds(targetAds, wrapperDepth, followAdditionalWrappers, chainErrors)
         }
 
         /**
@@ -275,9 +292,9 @@
          * failure's own error URLs are fired ahead of the document-level ones.
          */
         fun buildResponse(resolvedOrRejectedAdBuilders: List<VideoAdResult>): ResolvedVast {
-            val results = resolvedOrRejectedAdBuilders.map { it.buildResult() }
-            val ads = results.filterIsInstance<VastAd>().toMutableList()
-            val errors = results.filterIsInstance<AdLoadResult>()
+            // Building creates a new object, so the chain is looked up by the original result and
+            // stays paired with the built value from here on.
+            val results = resolvedOrRejectedAdBuilders.map { it.buildResult() to chainErrorsOf(it) }
 
             // This tests all results, not only ads. If every result is a failure, each one is
             // reported separately and no empty-response report is made.
@@ -289,33 +306,32 @@
                     ),
                     errorUrlTemplates = allErrors,
                 )
-            } else {
-                errors.forEach {
+            }
+
+            results.forEach { (result, chainErrors) ->
+                if (result is AdLoadResult) {
                     reportErrors(
-                        error = it.error,
-                        errorUrlTemplates = it.errorUrlTemplates + allErrors,
-                        extensions = it.extensions,
+                        error = result.error,
+                        errorUrlTemplates = result.errorUrlTemplates + chainErrors,
+                        extensions = result.extensions,
                     )
                 }
-
-                val iterator = ads.iterator()
-                while (iterator.hasNext()) {
-                    val ad = iterator.next()
-                    if (ad.creatives.isEmpty()) {
-                        reportErrors(
-                            error = VideoAdLoadError(VideoAdErrorCode.VAST_EMPTY_RESPONSE, "Empty creatives after one or more Wrappers."),
-                            errorUrlTemplates = ad.errorUrlTemplates + allErrors,
-                            extensions = ad.extensions,
-                        )
-                        // Removing through the iterator avoids a concurrent modification. It also
-                        // shrinks ads before ads.size is used for pod totals below.
-                        iterator.remove()
-                    }
-                }
+            }
+
+            // Ads without creatives are split off before ads.size is used for pod totals below.
+            val (emptyAds, ads) = results
+                .mapNotNull { (result, chainErrors) -> (result as? VastAd)?.let { it to chainErrors } }
+                .partition { (ad, _) -> ad.creatives.isEmpty() }
+            emptyAds.forEach { (ad, chainErrors) ->
+                reportErrors(
+                    error = VideoAdLoadError(VideoAdErrorCode.VAST_EMPTY_RESPONSE, "Empty creatives after one or more Wrappers."),
+                    errorUrlTemplates = ad.errorUrlTemplates + chainErrors,
+                    extensions = ad.extensions,
+                )
             }
 
             return ResolvedVast(
-                ads = ads.mapIndexed { i, ad ->
+                ads = ads.mapIndexed { i, (ad, chainErrors) ->
                     var builder = ad
                     if (builder is ResolvedVastAd.ResolvedAd) {
                         // Pod positions are 1-based over the remaining ads. If three ads come in
@@ -334,7 +350,7 @@
                         }.onFailure {
                             reportErrors(
                                 error = VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, it),
-                                errorUrlTemplates = builder.errorUrlTemplates + allErrors,
+                                errorUrlTemplates = builder.errorUrlTemplates + chainErrors,
                                 extensions = builder.extensions,
                             )
                         }.getOrNull() ?: builder
@@ -349,17 +365,27 @@
 
         /**
          * Input order is kept. Inline ads succeed at once, wrappers expand into their resolved
-         * children, and an ad with neither part is dropped without any report.
-         */
-        fun resolveAds(ads: List<AdImpl>, wrapperDepth: Int, followAdditionalWrappers: Boolean): List<VideoAdResult> {
-            return buildList {
+         * children, and an ad with neither part is dropped without any report. chainErrors holds
+         * the error URLs of the documents from the root down to the one that contains these ads.
+         */
+        fun resolveAds(
+            ads: List<AdImpl>,
+            wrapperDepth: Int,
+            followAdditionalWrappers: Boolean,
+            chainErrors: List<String> = rootErrors,
+        ): List<VideoAdResult> {
+            return buildList<VideoAdResult> {
                 ads.forEach {
                     if (it.inLine != null) {
                         add(VideoAdResult.Success(it))
                     } else if (it.wrapper != null) {
-                        addAll(resolveWrapper(it, wrapperDepth, followAdditionalWrappers))
+                        addAll(resolveWrapper(it, wrapperDepth, followAdditionalWrappers, chainErrors))
                     }
                 }
+            }.onEach {
+                // A result from a deeper document is already recorded with its longer chain, and
+                // getOrPut leaves that entry alone.
+                chainErrorsByResult.getOrPut(it) { chainErrors }
             }
         }
 
@@ -367,6 +393,7 @@
             ad: AdImpl,
             wrapperDepth: Int,
             followAdditionalWrappers: Boolean,
+            chainErrors: List<String>,
         ): List<VideoAdResult> {
             val wrapper = Preconditions.checkNotNull(ad.wrapper)
             // The root is depth 0. With maxRedirects of 2, the fetches reach depths 1 and 2, and a
@@ -406,9 +433,14 @@
                 )
             }
 
+            // The chain grows by the wrapped document only for this wrapper, so sibling wrappers
+            // never see its URLs. As in collectAds, a document equal to the root adds nothing.
+            val wrappedErrors = if (vast == rootVast) chainErrors else chainErrors + vast.errors
+
             // Below version 3.0 multiple ads stay allowed; otherwise the wrapper decides.
             val result = collectAds(
                 vast = vast,
+                chainErrors = wrappedErrors,
                 wrapperDepth = wrapperDepth + 1,
                 followAdditionalWrappers = wrapper.followAdditionalWrappers,
                 allowMultipleAds = options.allowMultipleAds &&
@@ -428,7 +460,11 @@
                             errorCode = VideoAdErrorCode.VAST_EMPTY_RESPONSE,
                             message = "No ads returned by the wrappedResponse.",
                         ),
-                    ),
+                    ).also {
+                        // The empty document is part of this failure, so its error URLs are
+                        // recorded here, before resolveAds would record the shorter chain.
+                        chainErrorsByResult[it] = wrappedErrors
+                    },
                 )
             }
 
